The password-reset tests cover only the successful exchange with the backend. Nothing checks what happens when the SMS code is wrong, so a reset that ignored the code, or closed the screen after a refusal, would go unnoticed. Please cover that case: the refusal must reach the user, the screen must stay open, the old password must still log in and the new one must not. Also pin down that a new password of exactly six characters is accepted. The existing tests must keep every check they make today.

The main test walks the happy path: it registers PHONE, asks the reset screen for a code, types the code the backend sent, and ends by checking that the old password gets 2001. The header says the other tests look at malformed input refused on the device and at the SMS countdown. So the only reset described as reaching the backend is one with the right code. A backend refusal, the most ordinary failure for someone copying digits off a phone, has no case of its own.

That gap matters because the final 2001 check proves only that a reset replaces the password. It says nothing about whether the code was needed for it. If the code were dropped from the request or the backend's answer ignored, the main test would pass just the same, since it always supplies the correct value. A test that supplies a wrong one is the missing half, and it has to look at the account afterwards as well as at the screen.

The wrong code has to be wrong for certain and still look right. A fixed string such as 000000 could in principle equal the code that was sent, and a string of another length might be stopped by a form check on the device. I therefore derive it from the sent code by changing the last digit: a code ending in 0 ends in 1 instead, and any other ending becomes 0. If the backend sent 123456, the test types 123450; if it sent 123450, the test types 123451. The length and the digits-only form are kept either way.

Waiting needs care. By the time confirm is tapped, the last toast is 发送成功 from the code request, so a wait for any toast at all would end at once and the assertions would run before the reply arrived. Clearing the toasts just before the tap solves this, the same device the countdown test already uses between visits. After that, the wait ends only on a toast produced by the reset itself, and the test then requires that it is not 修改成功.

I do not assert the exact refusal text. It probably comes from the backend's reply, and I would only be guessing at its wording. What I do rely on is that a refused reset is toasted at all, which fits the way the screen announces success but still has to be checked when the test runs. If the screen stayed silent, the wait would never be satisfied, and that would be a fair finding, because a user would then get no explanation either.

The stronger evidence is on the account. After the refusal, a login with old123 must return 0, which the present comment names as the success code, and a login with new123 must return 2001. Checking both closes two different holes: the first catches a reset that damaged the old password, the second catches one that went through despite the message. The screen must also not be finishing, since the user needs it open to correct the digit.

The second case concerns length. The main test types new123 with a space at its end, which is seven characters as typed, and whether the space counts depends on how the screen treats it. That leaves the six-character limit without an unambiguous accepting case. Typing new123 with no space puts exactly six characters in the field. If the comparison ever slipped from fewer than six to six or fewer, this input would be refused on the device, the screen would never finish, and the test would fail.

For that case I check the finish, the 修改成功 toast and that the old password now gets 2001. I considered also logging in with the new password straight through ApiClient, but the main test already covers logging in with a reset password through the login screen, where a user would do it. Repeating that here would lengthen the case without saying anything more about the length limit, which is the one thing it exists to pin.

Each new case uses its own phone number. The backend is held in a static field and obtained once for the class, so accounts probably outlive a single test, and the order of test methods is not something to lean on. Registering PHONE a second time could fail or leave whatever password the other test set. With separate numbers, each case begins from an account whose password is known to be old123, whichever test runs first.

Three tests now need a registered account and four need a code requested from the screen, so copying those steps would bury what each case is about. I move registration, the code request and the login-code check into small private helpers in this class. The comment explaining why a REGISTER code comes first moves along with the calls it explains. Screens would be the other candidate, but these steps belong to the reset flow and one of them takes a ForgetActivity, so they are better kept local.

The existing tests keep their meaning. The main test registers the same PHONE with the same password, performs the same tap and wait for 发送成功, and still expects 2001 for old123. The countdown test still clears toasts on each visit, requests a code for 13800138000, and requires a label ending in s before it destroys the screen. The login check takes the expected code as a parameter and hands it to assertEquals together with the code of the reply, so a mismatch is still reported with both values.

The new cases open the reset screen directly instead of through the login screen's link, as the countdown test does when it obtains a code. Replaying the link's Intent stays the main test's job. I expect the confirm step to need nothing from that Intent, because phone, code and password are all typed in, though this is worth confirming on the first run. The header comment also has to change, since its summary of the other tests would otherwise leave out both new cases.

@@ -3,8 +3,10 @@
  * TestBackend.get(), whose lastSmsCode returns the code it last sent to a phone. The main test
  * registers PHONE through ApiClient directly and opens the reset screen by replaying the Intent
  * from the login screen's link. It then resets the password, logs in on the still-live login
- * screen, and checks that the old password is refused. The other tests check that malformed input
- * is rejected on the device and that the SMS countdown starts again on a fresh screen.
+ * screen, and checks that the old password is refused. Two more tests go to the backend as well:
+ * a wrong SMS code must leave the old password in force, and a new password of exactly six
+ * characters must be accepted. The other tests check that malformed input is rejected on the
+ * device and that the SMS countdown starts again on a fresh screen.
  */
 package biz.obroza.globaluser.ui.login;
 
@@ -15,6 +17,8 @@
 import static biz.obroza.globaluser.Screens.nextStarted;
 import static biz.obroza.globaluser.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +53,7 @@
 
     @Test
     public void aUserResetsThePasswordWithTheSmsCodeAndLogsInWithTheNewOne() {
-        // Registration needs a code first, so a REGISTER code is requested and read back from the
-        // backend. toBlocking waits for each reply, so the account exists before any screen opens.
-        ApiClient.service.getSmsCode(new ReqSmscode(ReqSmscode.REGISTER, PHONE)).toBlocking().first();
-        ApiClient.service.register(new ReqRegister(PHONE, "old123", backend.lastSmsCode(PHONE))).toBlocking().first();
+        register(PHONE, "old123");
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         click(login.get(), R.id.forgetPwdTv);
@@ -60,9 +61,7 @@
         // receives whatever extras that Intent carries.
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, nextStarted()).setup().get();
 
-        type(forget, R.id.phoneFieldLayout, PHONE);
-        click(forget, R.id.smsBtn);
-        idleUntil(() -> "发送成功".equals(lastToast()));
+        requestCode(forget, PHONE);
         type(forget, R.id.smsCodeFieldLayout, backend.lastSmsCode(PHONE));
         // typed with a space at its end, as on the login screen below
         type(forget, R.id.pwdFieldLayout, "new123 ");
@@ -78,7 +77,49 @@
         idleUntil(() -> "登录成功".equals(lastToast()));
         // The old password now gets code 2001 instead of 0, the success code seen elsewhere, so
         // the reset really replaced it on the server.
-        assertEquals(2001, ApiClient.service.login(new ReqLogin(PHONE, "old123")).toBlocking().first().code);
+        assertLoginCode(2001, PHONE, "old123");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndLeavesTheOldPassword() {
+        // a number of its own, so the account's password doesn't depend on the order of the tests
+        String phone = "13900001101";
+        register(phone, "old123");
+
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        requestCode(forget, phone);
+        // Only the last digit differs from the code that was sent, so the code looks right on the
+        // device and it is the backend that has to refuse it.
+        String sent = backend.lastSmsCode(phone);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(forget, R.id.smsCodeFieldLayout, wrong);
+        type(forget, R.id.pwdFieldLayout, "new123");
+        // Clears the 发送成功 of the code request, so the wait ends only with the reset's own toast.
+        ShadowToast.reset();
+        click(forget, R.id.confirmBtn);
+        idleUntil(() -> lastToast() != null);
+
+        assertNotEquals("修改成功", lastToast());
+        assertFalse("the screen closed after a refused reset", forget.isFinishing());
+        assertLoginCode(0, phone, "old123");
+        assertLoginCode(2001, phone, "new123");
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() {
+        String phone = "13900001102";
+        register(phone, "old123");
+
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        requestCode(forget, phone);
+        type(forget, R.id.smsCodeFieldLayout, backend.lastSmsCode(phone));
+        // 密码不能小于6位 refuses fewer than six characters, so six, with no space after them, pass.
+        type(forget, R.id.pwdFieldLayout, "new123");
+        click(forget, R.id.confirmBtn);
+        idleUntil(forget::isFinishing);
+
+        assertEquals("修改成功", lastToast());
+        assertLoginCode(2001, phone, "old123");
     }
 
     @Test
@@ -112,13 +153,31 @@
             // the first visit's 发送成功.
             ShadowToast.reset();
             ActivityController<ForgetActivity> forget = Robolectric.buildActivity(ForgetActivity.class).setup();
-            type(forget.get(), R.id.phoneFieldLayout, "13800138000");
-            click(forget.get(), R.id.smsBtn);
-            idleUntil(() -> "发送成功".equals(lastToast()));
+            requestCode(forget.get(), "13800138000");
             // A label ending in "s" is the running countdown; the second visit must show it too,
             // after the first screen was destroyed.
             assertTrue(forget.get().smsBtn.getText().toString().endsWith("s"));
             forget.pause().stop().destroy();
         }
     }
+
+    /** Registers an account through ApiClient, without any screen. */
+    private static void register(String phone, String password) {
+        // Registration needs a code first, so a REGISTER code is requested and read back from the
+        // backend. toBlocking waits for each reply, so the account exists when this returns.
+        ApiClient.service.getSmsCode(new ReqSmscode(ReqSmscode.REGISTER, phone)).toBlocking().first();
+        ApiClient.service.register(new ReqRegister(phone, password, backend.lastSmsCode(phone))).toBlocking().first();
+    }
+
+    /** Asks for a code on the reset screen and waits until the screen reports it as sent. */
+    private static void requestCode(ForgetActivity forget, String phone) {
+        type(forget, R.id.phoneFieldLayout, phone);
+        click(forget, R.id.smsBtn);
+        idleUntil(() -> "发送成功".equals(lastToast()));
+    }
+
+    /** Logs in through ApiClient and checks the code of the reply. */
+    private static void assertLoginCode(int expected, String phone, String password) {
+        assertEquals(expected, ApiClient.service.login(new ReqLogin(phone, password)).toBlocking().first().code);
+    }
 }
